The structured table for Update Schedule is described twice. A long one-line mapping sends each response key to a numbered slot, and a separate run of column definitions has to follow the same order. Nothing ties the two together, so adding or moving a field means counting positions by hand, and one slip puts values under the wrong heading. Each response field should be declared once, with its key, column title and cell type together. The table users get today must not change: same columns, titles, types and order, and same default format.

The structured table mapper is built from two parallel descriptions of the same thing. The first is a Jolt shift, written as a single very long JSON line, which sends each top-level response key to a cell such as rows[0][5]. The second is a chain of 31 addBodyColumn calls whose order decides what column index 5 actually is. The comment above them says outright that the indices must line up with the order of the calls, and that a new field needs an entry in both places.

That comment is the only thing holding the two halves together. The compiler sees a string and a list of specs and has no way to relate them. A reviewer has to count as well: to confirm that "nextRun" belongs to Next Run, I have to read rows[0][15] out of the middle of the line and then count to the sixteenth call in the chain.

A concrete slip shows the danger. Suppose someone wants a new text field straight after Cron and inserts an addBodyColumn call there, then adds the key to the shift with index 6 but forgets to renumber the rest. The shift still sends "active" to rows[0][6], which is now the new column, and every later value sits one column to the left of its heading. Where neighbouring types agree, as with the three notify flags, the result would probably look plausible, which is worse than a failure.

What I want is one declaration per field that carries the response key, the column title and the cell type, with the position following from where the declaration stands. Both the shift and the specs can then be derived from it, and there is no index left to type.

I use a private enum for this, ScheduleColumn. Its constants have a fixed order, values() returns them in that order, and ordinal() gives the matching zero-based index. Those are exactly the two facts the mapping and the column chain need to share. A list of small records would also work, but then the index would have to be carried along in a loop while the mapping string is assembled, and the fields would have no names of their own. The enum says the same with less machinery.

Another option is to leave both parts as they are and add a check that the number of keys equals the number of columns. That catches a forgotten entry but not two swapped ones, and it keeps the counting. Removing the duplicate is the better cure, because the mismatch then cannot be written down at all.

The generated mapping has to mean the same as the literal it replaces, and I can go further and make it the same text. The literal has no spaces, lists its keys in index order from 0 to 30 and wraps them in a fixed prefix and suffix. Joining the entries with a comma between that prefix and suffix reproduces it character for character, so whatever useJoltMapping does with the string, it receives the input it receives today.

I build each entry by plain concatenation rather than with a format string. A %d conversion follows the default locale and can produce digits other than ASCII ones on some systems, which would break the path in the shift. Concatenating an int always gives ordinary decimal digits, so the mapping does not depend on the machine the node runs on.

Take a response holding "cron" with the value "0 6 * * *" and "active" with true. Under the present lines the shift writes the text to rows[0][5] and the flag to rows[0][6], and the sixth and seventh calls define Cron as String and Active as Boolean. Under the new lines CRON has ordinal 5 and ACTIVE has ordinal 6, so the entries read rows[0][5] and rows[0][6] again, and the specs at those positions are again Cron and Active with the same types. At the far end, SCRIPT has ordinal 30 and is still the last column, typed as JSON.

The mapper itself is assembled in a small helper that the static block calls. The existing chain shows that useJoltMapping and addBodyColumn each return something the next call can be made on, so in the loop I assign the result back to the builder variable. That relies only on the fluent behaviour already in use here and not on the builder changing itself in place.

Load order deserves a look, since all this runs while the class is being initialised. The enum refers only to cell type constants and its own fields, never to MAPPERS or any other static of the enclosing class, so initialising it from the static block cannot meet a half-filled value. The structured table is also still the first mapper added. The sort by priority is stable, so its place among equal priorities, and therefore the default Result Format, is what it is now.

The dialog text is the one copy I cannot fold in. An annotation value must be a compile-time constant, and a title held in an enum constant's field is not one. I leave the text alone and say in the comment on resultFormat that its column list is kept by hand and should follow ScheduleColumn. That is a milder problem than the present one, since a stale description misinforms but does not move data.

The column order is also something users depend on, because saved workflows may refer to columns by position or expect them in this sequence. Deriving the index makes reordering easy, perhaps too easy, so the enum's comment says that its order is the order of the output table. Callers are not touched: UpdateScheduleNodeFactory only passes the parameters class itself, and neither the settings fields nor the class name change.

A test should pin down the generated mapping against the full literal used today, and the list of column names and types against the current 31. It would also be worth feeding a response with a distinct value for each key through the structured mapper and checking that every value arrives under its own title, plus a response with several keys absent, to confirm that the missing ones leave the remaining columns in place. A check that no two constants share a key would round it off, because a repeated key in the shift is a mistake this layout still permits.

@@ -4,7 +4,9 @@
  * bundled schema, showing the outcome in a disabled message field. The static MAPPERS list is
  * filled once at class load and sorted by priority. It supplies both the Result Format choices and
  * the mapper picked when the request is built. validate rejects empty required values, and
- * getRequestParams assembles the PUT request with the ID as a path parameter.
+ * getRequestParams assembles the PUT request with the ID as a path parameter. The columns of the
+ * structured table are declared once, in ScheduleColumn, from which both the response mapping and
+ * the column specs are derived.
  */
 package com.bratavan.nodes.runner.operation.updateschedule;
 
@@ -17,10 +19,14 @@
 import com.bratavan.nodes.runner.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
-
+import java.util.stream.Collectors;
+
+import org.knime.core.data.DataColumnSpec;
 import org.knime.core.data.DataColumnSpecCreator;
+import org.knime.core.data.DataType;
 import org.knime.core.data.def.BooleanCell;
 import org.knime.core.data.def.IntCell;
 import org.knime.core.data.def.StringCell;
@@ -120,6 +126,9 @@
      * Stores a mapper identifier, not a mapper. The default reads MAPPERS.get(0), which works
      * because the static block has already filled and sorted the list before any instance field is
      * set. The migration class handles settings saved without this value.
+     *
+     * The column list in the description is written by hand, because annotation values must be
+     * compile-time constants. Keep it in step with ScheduleColumn.
      */
     @Widget(
         title = "Result Format",
@@ -184,52 +193,94 @@
     }
 
     /**
+     * The columns of the structured table, one constant per top-level key of the response. Each
+     * constant holds the response key, the column title and the cell type.
+     *
+     * The order of the constants is the order of the columns in the output table, and the position
+     * of a constant is also the index its value is written to. A new field therefore needs one new
+     * constant and nothing else. Moving a constant moves the column for existing workflows too.
+     */
+    private enum ScheduleColumn {
+        ID("_id", "ID", StringCell.StringCellFactory.TYPE),
+        KIND("kind", "Kind", StringCell.StringCellFactory.TYPE),
+        ENVIRONMENT("environment", "Environment", JSONCellFactory.TYPE),
+        TYPE("type", "Type", StringCell.StringCellFactory.TYPE),
+        DESCRIPTION("description", "Description", StringCell.StringCellFactory.TYPE),
+        CRON("cron", "Cron", StringCell.StringCellFactory.TYPE),
+        ACTIVE("active", "Active", BooleanCell.BooleanCellFactory.TYPE),
+        NOTES("notes", "Notes", StringCell.StringCellFactory.TYPE),
+        CLEANUP_RUN_AFTER_MINUTES("cleanupRunAfterMinutes", "Cleanup Run After Minutes", IntCell.IntCellFactory.TYPE),
+        NOTIFY_ON_RUN_CANCELED("notifyOnRunCanceled", "Notify on Run Canceled", BooleanCell.BooleanCellFactory.TYPE),
+        NOTIFY_ON_RUN_FAILED("notifyOnRunFailed", "Notify on Run Failed", BooleanCell.BooleanCellFactory.TYPE),
+        NOTIFY_ON_RUN_PASSED("notifyOnRunPassed", "Notify on Run Passed", BooleanCell.BooleanCellFactory.TYPE),
+        DELETABLE("deletable", "Deletable", BooleanCell.BooleanCellFactory.TYPE),
+        RUNNABLE("runnable", "Runnable", BooleanCell.BooleanCellFactory.TYPE),
+        LATEST_RUN("latestRun", "Latest Run", JSONCellFactory.TYPE),
+        NEXT_RUN("nextRun", "Next Run", ZonedDateTimeCellFactory.TYPE),
+        ADDITIONAL_FILES("additionalFiles", "Additional Files", JSONCellFactory.TYPE),
+        CREATED_AT("createdAt", "Created At", ZonedDateTimeCellFactory.TYPE),
+        UPDATED_AT("updatedAt", "Updated At", ZonedDateTimeCellFactory.TYPE),
+        CREATED_BY("createdBy", "Created By", JSONCellFactory.TYPE),
+        UPDATED_BY("updatedBy", "Updated By", JSONCellFactory.TYPE),
+        PROJECT("project", "Project", StringCell.StringCellFactory.TYPE),
+        TAGS("tags", "Tags", JSONCellFactory.TYPE),
+        CANCEL_RUNNING_RUN_AFTER_MINUTES("cancelRunningRunAfterMinutes", "Cancel Running Run After Minutes",
+            IntCell.IntCellFactory.TYPE),
+        CANCEL_RUNNING_RUN_AFTER_MINUTES_ENABLED("cancelRunningRunAfterMinutesEnabled",
+            "Cancel Running Run After Minutes Enabled", BooleanCell.BooleanCellFactory.TYPE),
+        WORKFLOW("workflow", "Workflow", JSONCellFactory.TYPE),
+        FLOW_VARIABLES("flowVariables", "Flow Variables", JSONCellFactory.TYPE),
+        CREDENTIALS("credentials", "Credentials", JSONCellFactory.TYPE),
+        RESET_WORKFLOW("resetWorkflow", "Reset Workflow", BooleanCell.BooleanCellFactory.TYPE),
+        XVFB("xvfb", "Xvfb", BooleanCell.BooleanCellFactory.TYPE),
+        SCRIPT("script", "Script", JSONCellFactory.TYPE);
+
+        private final String responseKey;
+        private final String title;
+        private final DataType cellType;
+
+        ScheduleColumn(String responseKey, String title, DataType cellType) {
+            this.responseKey = responseKey;
+            this.title = title;
+            this.cellType = cellType;
+        }
+
+        /**
+         * The spec of the output column. Specs must be added to the mapper in the order of
+         * values(), so that they meet the indices used by joltEntry.
+         */
+        DataColumnSpec createSpec() {
+            return new DataColumnSpecCreator(title, cellType).createSpec();
+        }
+
+        /**
+         * Sends the value of this key to row 0, at the position of this constant. Plain
+         * concatenation keeps the index in ASCII digits whatever the default locale is.
+         */
+        private String joltEntry() {
+            return "\"" + responseKey + "\":\"rows[0][" + ordinal() + "]\"";
+        }
+
+        /**
+         * The Jolt shift for all columns together, which turns the response object into a
+         * single-row table.
+         */
+        static String joltMapping() {
+            return Arrays.stream(values())
+                .map(ScheduleColumn::joltEntry)
+                .collect(Collectors.joining(",", "[{\"operation\":\"shift\",\"spec\":{", "}}]"));
+        }
+    }
+
+    /**
      * Shared by all instances and filled only in the static block below. Adding entries elsewhere
      * would change both the dialog choices and the default format.
      */
     private static final List<ResponseMapper> MAPPERS = new ArrayList<>();
     static {
-        // The Jolt shift puts each top-level response key into row 0 at a fixed column index,
-        // giving a single-row table. The indices must line up with the order of the addBodyColumn
-        // calls. For example, "cron" goes to rows[0][5], the sixth column, Cron, typed as String,
-        // and "script" goes to index 30, the 31st and last column. A new field needs both a spec
-        // entry and a column at the matching position.
-        MAPPERS.add(new TransformToTableMapper.Builder()
-					.useJoltMapping("""
-[{"operation":"shift","spec":{"_id":"rows[0][0]","kind":"rows[0][1]","environment":"rows[0][2]","type":"rows[0][3]","description":"rows[0][4]","cron":"rows[0][5]","active":"rows[0][6]","notes":"rows[0][7]","cleanupRunAfterMinutes":"rows[0][8]","notifyOnRunCanceled":"rows[0][9]","notifyOnRunFailed":"rows[0][10]","notifyOnRunPassed":"rows[0][11]","deletable":"rows[0][12]","runnable":"rows[0][13]","latestRun":"rows[0][14]","nextRun":"rows[0][15]","additionalFiles":"rows[0][16]","createdAt":"rows[0][17]","updatedAt":"rows[0][18]","createdBy":"rows[0][19]","updatedBy":"rows[0][20]","project":"rows[0][21]","tags":"rows[0][22]","cancelRunningRunAfterMinutes":"rows[0][23]","cancelRunningRunAfterMinutesEnabled":"rows[0][24]","workflow":"rows[0][25]","flowVariables":"rows[0][26]","credentials":"rows[0][27]","resetWorkflow":"rows[0][28]","xvfb":"rows[0][29]","script":"rows[0][30]"}}]""")
-					.addBodyColumn(new DataColumnSpecCreator("ID", StringCell.StringCellFactory.TYPE).createSpec())
-					.addBodyColumn(new DataColumnSpecCreator("Kind", StringCell.StringCellFactory.TYPE).createSpec())
-					.addBodyColumn(new DataColumnSpecCreator("Environment", JSONCellFactory.TYPE).createSpec())
-					.addBodyColumn(new DataColumnSpecCreator("Type", StringCell.StringCellFactory.TYPE).createSpec())
-					.addBodyColumn(new DataColumnSpecCreator("Description", StringCell.StringCellFactory.TYPE).createSpec())
-					.addBodyColumn(new DataColumnSpecCreator("Cron", StringCell.StringCellFactory.TYPE).createSpec())
-					.addBodyColumn(new DataColumnSpecCreator("Active", BooleanCell.BooleanCellFactory.TYPE).createSpec())
-					.addBodyColumn(new DataColumnSpecCreator("Notes", StringCell.StringCellFactory.TYPE).createSpec())
-					.addBodyColumn(new DataColumnSpecCreator("Cleanup Run After Minutes", IntCell.IntCellFactory.TYPE).createSpec())
-					.addBodyColumn(new DataColumnSpecCreator("Notify on Run Canceled", BooleanCell.BooleanCellFactory.TYPE).createSpec())
-					.addBodyColumn(new DataColumnSpecCreator("Notify on Run Failed", BooleanCell.BooleanCellFactory.TYPE).createSpec())
-					.addBodyColumn(new DataColumnSpecCreator("Notify on Run Passed", BooleanCell.BooleanCellFactory.TYPE).createSpec())
-					.addBodyColumn(new DataColumnSpecCreator("Deletable", BooleanCell.BooleanCellFactory.TYPE).createSpec())
-					.addBodyColumn(new DataColumnSpecCreator("Runnable", BooleanCell.BooleanCellFactory.TYPE).createSpec())
-					.addBodyColumn(new DataColumnSpecCreator("Latest Run", JSONCellFactory.TYPE).createSpec())
-					.addBodyColumn(new DataColumnSpecCreator("Next Run", ZonedDateTimeCellFactory.TYPE).createSpec())
-					.addBodyColumn(new DataColumnSpecCreator("Additional Files", JSONCellFactory.TYPE).createSpec())
-					.addBodyColumn(new DataColumnSpecCreator("Created At", ZonedDateTimeCellFactory.TYPE).createSpec())
-					.addBodyColumn(new DataColumnSpecCreator("Updated At", ZonedDateTimeCellFactory.TYPE).createSpec())
-					.addBodyColumn(new DataColumnSpecCreator("Created By", JSONCellFactory.TYPE).createSpec())
-					.addBodyColumn(new DataColumnSpecCreator("Updated By", JSONCellFactory.TYPE).createSpec())
-					.addBodyColumn(new DataColumnSpecCreator("Project", StringCell.StringCellFactory.TYPE).createSpec())
-					.addBodyColumn(new DataColumnSpecCreator("Tags", JSONCellFactory.TYPE).createSpec())
-					.addBodyColumn(new DataColumnSpecCreator("Cancel Running Run After Minutes", IntCell.IntCellFactory.TYPE).createSpec())
-					.addBodyColumn(new DataColumnSpecCreator("Cancel Running Run After Minutes Enabled", BooleanCell.BooleanCellFactory.TYPE).createSpec())
-					.addBodyColumn(new DataColumnSpecCreator("Workflow", JSONCellFactory.TYPE).createSpec())
-					.addBodyColumn(new DataColumnSpecCreator("Flow Variables", JSONCellFactory.TYPE).createSpec())
-					.addBodyColumn(new DataColumnSpecCreator("Credentials", JSONCellFactory.TYPE).createSpec())
-					.addBodyColumn(new DataColumnSpecCreator("Reset Workflow", BooleanCell.BooleanCellFactory.TYPE).createSpec())
-					.addBodyColumn(new DataColumnSpecCreator("Xvfb", BooleanCell.BooleanCellFactory.TYPE).createSpec())
-					.addBodyColumn(new DataColumnSpecCreator("Script", JSONCellFactory.TYPE).createSpec())
-					.build()
-			);
+        // First built-in choice: the structured table, with one column per ScheduleColumn
+        // constant.
+        MAPPERS.add(createStructuredTableMapper());
         // Second built-in choice: the raw response, including its body.
         MAPPERS.add(new SimpleResponseMapper.Builder().withBody().build());
         // Appends whatever extension mappers are registered for this operation id, which may be
@@ -239,6 +290,20 @@
         // extension with a lower priority value than the structured table would move to index 0
         // and become the default Result Format.
         MAPPERS.sort(Comparator.comparing(ResponseMapper::priority));
+    }
+
+    /**
+     * Builds the structured table mapper from ScheduleColumn. The mapping and the column specs
+     * both follow the order of the constants, so every value lands under its own title. For
+     * example, "cron" goes to rows[0][5], and the spec added at that index is Cron.
+     */
+    private static ResponseMapper createStructuredTableMapper() {
+        var builder = new TransformToTableMapper.Builder()
+            .useJoltMapping(ScheduleColumn.joltMapping());
+        for (var column : ScheduleColumn.values()) {
+            builder = builder.addBodyColumn(column.createSpec());
+        }
+        return builder.build();
     }
 
     @Override
